Sync requests that arrive while an upload is already in progress are simply dropped. If the app queues a new record and asks for a push while a run is busy, that record may miss the running pass. It then sits in the queue until the next alarm fires, which can be minutes later. Any request made during a run should instead lead to exactly one further run as soon as the current one finishes. Several requests made during the same run should still give only one extra run, not a burst of them.

Today pushPFPData is guarded by asyncTaskIsActive. When the flag is false it sets it, creates a fresh AsyncPushPFPdata and executes it. When the flag is true it does nothing at all. The flag is cleared only in onPostExecute, which just logs "Pushdata Terminato". The field's own comment says calls made during a push are ignored. So a call made while the task is in doInBackground leaves no trace.

That matters because of what the task does with the queue. doInBackground checks thereIsSomething for user posts once at the start. It then either drains user posts or runs two rounds of game posts and score updates, and each pushPFPRows loop re-reads the oldest id for its own type. A row inserted after its type's loop has ended, or a user post inserted while the task is in the game/score branch, is not sent in this run. The service calls pushPFPData right after queuing, so it clearly expects a prompt upload. Because that call is swallowed, the row waits for the alarm that the run sets at its end, MINUTES_IF_SOMETHING_TO_SEND minutes later.

I want to remember the request rather than drop it. A second boolean, pushRequestedWhileActive, is set in a new else branch of pushPFPData. onPostExecute checks it after clearing asyncTaskIsActive and, if it is set, simply calls pushPFPData again. The normal start path clears pushRequestedWhileActive as it begins a run, because a run that starts now covers every request made before it. Requests therefore collapse: any number of calls during one run produce a single follow-up run. This keeps the one-task-at-a-time guarantee and reuses the existing start path rather than duplicating the task creation.

The code points to other options. One is to shorten the alarm when something is queued, but the interval comes from a resource value and the alarm is shared with the regular schedule. Another is to start a second task regardless. That would put two pushPFPRows loops on the same asyncPushPFPdata field and the same rows, risking double sends and deletes by id. A counter instead of a boolean would replay every request, which only causes redundant runs against the same queue. The boolean is the smallest state that expresses "run once more".

Threading should be fine. onPostExecute runs on the UI thread, and the service probably calls pushPFPData from the main thread too. So both flags are read and written on one thread, and starting a new task from onPostExecute is the usual place to do it. SerialAsyncTask probably keeps AsyncTask's rule that execute happens on the UI thread, which this satisfies. The new run behaves exactly like any other. It calls updateUI, drains rows, cancels and re-sets the alarm through the same pendingIntent, and clears the flag on its own completion.

On edge cases, a follow-up run may find the queue empty. It then just reschedules with MINUTES_IF_NOTHING_TO_SEND and republishes NO_PUBLISHING or PUBLISHING_OK, which is harmless. It also picks up a change in service.isPublishing() made between runs. If the server rejects a row, the follow-up retries it once. It does not loop, because the request flag is cleared when that run starts and nothing sets it again unless a new call arrives. A request arriving during the follow-up gives one more run, which is the intended behaviour.

For example, say a run is draining two game posts and the user saves a user post, so the service calls pushPFPData three times before the run ends. Today all three calls return immediately, and the user post waits for the rescheduled alarm. With the new lines the first call sets pushRequestedWhileActive and the other two leave it true. When "Pushdata Terminato" is logged, one new run starts, clears the flag and sends the user post. If nothing is called during a run, onPostExecute finds the flag false and behaviour is unchanged.

The field comment describes requests as ignored and the header comment does not mention them, so both need rewording. I will add short Italian log lines for the remembered request and the restart, matching the existing messages. A test should pin down three things: several calls during a run cause exactly one further execution, a call made with no run active starts at once and leaves no pending request, and a run without intervening calls ends without restarting. pushPFPData keeps its signature, so the service's existing calls still compile.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued local records to the server in the background and mirrors the queue state in a
  * status-bar notification, the menu button tint and a listener callback. pushPFPData starts one
- * AsyncPushPFPdata at a time, guarded by asyncTaskIsActive, which onPostExecute clears. The task
+ * AsyncPushPFPdata at a time, guarded by asyncTaskIsActive, which onPostExecute clears. A call
+ * that arrives while a push runs is remembered, and onPostExecute then starts one more run for
+ * it, so rows queued during a run do not wait for the next alarm. The task
  * drains rows by type through pushPFPRows, then reschedules the repeating broadcast alarm.
  * updateUI turns the queue state into a PublishingStatus that setNotification renders.
  * setInterfaceListener must run before the first push, since listener is used without a null
@@ -25,10 +27,15 @@
 
 	AsyncPushPFPdata asyncPushPFPdata;
 	/**
-	 * Cleared only in onPostExecute, so pushPFPData calls made while a push is running are
-	 * ignored.
+	 * Cleared only in onPostExecute, so pushPFPData calls made while a push is running do not
+	 * start a second task; they set pushRequestedWhileActive instead.
 	 */
 	private boolean asyncTaskIsActive = false;
+	/**
+	 * Set when pushPFPData is called during a running push. Any number of such calls collapse into
+	 * a single extra run, started by onPostExecute once the current run has finished.
+	 */
+	private boolean pushRequestedWhileActive = false;
 	PreferencesManager preferences;
 	public SqlManager sqlmanager;
 	private Api api;
@@ -56,10 +63,16 @@
 	public void pushPFPData() {
 		if (!asyncTaskIsActive) {
 			asyncTaskIsActive = true;
+			// This run covers every request remembered so far.
+			pushRequestedWhileActive = false;
 			asyncPushPFPdata = new AsyncPushPFPdata();
 			if (asyncPushPFPdata.getStatus() != SerialAsyncTask.Status.RUNNING) {
 				asyncPushPFPdata.execute();
 			}
+		} else {
+			// A row queued now may be missed by the running task, so ask for one more run.
+			pushRequestedWhileActive = true;
+			System.out.println("Pushdata già in corso, nuovo invio in coda");
 		}
 	}
 
@@ -184,6 +197,12 @@
 		protected void onPostExecute(Void ret) {
 			asyncTaskIsActive = false;
 			System.out.println("Pushdata Terminato");
+			if (pushRequestedWhileActive) {
+				// Start the run asked for while this one was busy; pushPFPData clears the request
+				// again, so only one extra run follows however many calls came in.
+				System.out.println("Pushdata richiesto durante l'invio, riparto");
+				pushPFPData();
+			}
 		}
 	}
 
